When credit settings are fetched, the callback only ever receives whichever settings document happens to come first in the query result. If the CreditSettings collection holds more than one document, for example a default set and a promotional set, a caller has no way to ask for a particular one. We want callers to be able to name the settings document they want by its id and receive that document's JSON, or null when no document has that id. Callers that name nothing should keep getting the first document exactly as today.

In kind 0, onComplete takes the QuerySnapshot from a successful task, turns every DocumentSnapshot into a CreditSettingsModel with toObject, collects the models in settingsList, and hands the callback the Gson JSON of settingsList.get(0), or null when the list is empty. The choice of document is therefore fixed to position zero in the snapshot's order, and nothing a caller supplies can change it. The construction point in FirestoreManager passes only the ResultCallback and the kind, so there is currently no channel for a preference to reach this code at all.

That is the gap: the wrapper already sees every document and even deserializes all of them, but throws away everything except the first. A caller that wants a specific settings document would have to query it separately or parse the collection itself, even though the data is already in hand here.

The smallest fit is to let the wrapper carry an optional document id next to its target and kind. I will add a public final String documentId field and a three-argument constructor taking target, kind and documentId. The existing two-argument constructor delegates to it with null, so the call in FirestoreManager and the one in CampaignFetcher compile unchanged and construct wrappers with documentId null.

An alternative the code suggests is to introduce a new kind value for "select by id". I reject that because kind is already overloaded: onComplete sends every kind other than 0 to the ScheduledFuture cancel path, and a() treats 3 specially and everything else as the campaign chain, with CampaignFetcher using 4. A new kind would have to be threaded through both switches and could collide with an existing caller's number. Another option is to stuff the id into target alongside the callback, but target is cast directly to ResultCallback in kind 0, so that would break the cast. A separate field keeps both switches untouched.

Inside the loop I track two locals, selected and found. For each document, after it is deserialized and added to settingsList as before, I check whether nothing has been chosen yet and either documentId is null or documentId.equals(document.getId()). The first document satisfying that becomes selected. With documentId null the condition holds for the first document only, because found is set right after, so selected is exactly what settingsList.get(0) was. The callback then receives the Gson JSON of selected when found is true and null otherwise. Using found rather than checking selected for null matters: if toObject ever yielded null for the chosen document, the old code would still pass it to Gson and produce the string "null", and I want that behavior preserved rather than silently turned into a Java null.

I keep settingsList and keep deserializing every document. The comment above the loop says every document is deserialized, and callers may rely on toObject being applied uniformly, for example surfacing a mapping exception from any document. Stopping early on a match would change which documents get mapped, so I leave the loop running to the end and only change which model is reported.

Concrete examples: suppose the snapshot contains documents with ids "default" then "promo". With the two-argument constructor, today the callback gets the JSON of the "default" model, and after the change it still gets the JSON of the "default" model, since documentId is null and the first document matches. With documentId "promo", the first document does not match, the second does, and the callback gets the JSON of the "promo" model, which is impossible today. With documentId "missing", no document matches, found stays false, and the callback gets null. With an empty collection the result is null whatever the id.

The comments need mending. The class header describes kind 0 as producing one JSON settings string; it should say it comes from the first document or from the document with the given id. The comment above the loop says only the first document reaches the callback, which becomes false when an id is given. The comment before onResult says only an empty collection is answered as a failed fetch; a missing id is now answered the same way. The failure-branch comment says null is the same value as an empty collection, so the callback cannot tell the two apart; it should now also mention the missing-id case. The new field gets its own doc comment stating that null means first-document behavior, and the new constructor states that the id only affects kind 0.

Edge cases: a documentId passed with any kind other than 0 is stored and ignored, since only the kind 0 branch reads it; the cancel path, onSuccess, a() and then are unaffected. An empty string id matches no Firestore document, so it yields null. The match is exact and case-sensitive through String.equals, which is what document ids require. If two documents somehow shared an id the first would win, mirroring the existing first-in-order rule.

A test should pin down four things with a fake successful task: null id delivers the first document's JSON; a matching id delivers that document's JSON even when it is not first; an unmatched id delivers null; and a failed task still logs and delivers null regardless of the id. It should also check that the two-argument constructor leaves documentId null.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase task callbacks, a Crashlytics provider hook and reactive mapping steps into one
  * class. The constructor's kind and target decide what each callback does. onComplete with kind 0
- * turns a Firestore query result into one JSON settings string for a ResultCallback. Any other
+ * turns a Firestore query result into one JSON settings string for a ResultCallback, taken from
+ * the first document or, when a document id is given, from the document with that id. Any other
  * kind cancels a ScheduledFuture. In a(), kind 3 fails a TaskCompletionSource, and every other
  * kind builds a reactive chain that checks a campaign. Each method casts target to the type it
  * needs, so the target passed in must match the interface and kind the instance is registered
@@ -37,6 +38,12 @@
      */
     public final Object target;
 
+    /**
+     * Id of the settings document that kind 0 reports. When null, the first document in the
+     * snapshot is reported. Other kinds ignore it.
+     */
+    public final String documentId;
+
     @Override
     public final void c(cb.b_2 provider)
     {
@@ -65,10 +72,13 @@
                     app.credits.ResultCallback callback = (app.credits.ResultCallback) target;
                     if (task.isSuccessful())
                     {
-                        // Every document in the snapshot is deserialized, but only the first one
-                        // reaches the callback, in the snapshot's own order.
+                        // Every document in the snapshot is deserialized. Without a documentId only
+                        // the first one reaches the callback, in the snapshot's own order; with one,
+                        // only the first document whose id equals it does.
                         java.util.ArrayList<com.dralador.basegpt.model.CreditSettingsModel> settingsList = new
                             java.util.ArrayList<com.dralador.basegpt.model.CreditSettingsModel>();
+                        com.dralador.basegpt.model.CreditSettingsModel selected = null;
+                        boolean found = false;
                         for (
                             com.google.firebase.firestore.DocumentSnapshot document :
                             (com.google.firebase.firestore.QuerySnapshot) task.getResult())
@@ -76,16 +86,22 @@
                             com.dralador.basegpt.model.CreditSettingsModel settings = document
                                 .toObject(com.dralador.basegpt.model.CreditSettingsModel.class);
                             settingsList.add(settings);
-                        }
-
-                        // No settings document is answered as a failed fetch.
-                        callback.onResult(settingsList.isEmpty() ? null : new com.google.gson.Gson().toJson(settingsList.get(0)));
+                            if (!found && (documentId == null || documentId.equals(document.getId())))
+                            {
+                                selected = settings;
+                                found = true;
+                            }
+                        }
+
+                        // No settings document, or none with the requested id, is answered as a
+                        // failed fetch.
+                        callback.onResult(found ? new com.google.gson.Gson().toJson(selected) : null);
                     }
                     else
                     {
                         // A failed query is logged with its exception and then answered with null,
-                        // the same value as an empty collection, so the callback cannot tell the
-                        // two cases apart.
+                        // the same value as an empty collection or a missing document id, so the
+                        // callback cannot tell these cases apart.
                         android.util.Log.e("FirestoreManager", "Error getting documents.", task.getException());
                         callback.onResult(null);
                     }
@@ -247,7 +263,18 @@
 
     public CallbackWrapper(Object target, int kind)
     {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a wrapper whose kind 0 callback reports the settings document with the given id
+     * instead of the first one. A null id keeps the first-document behavior; other kinds ignore
+     * the id.
+     */
+    public CallbackWrapper(Object target, int kind, String documentId)
+    {
         this.kind = kind;
         this.target = target;
+        this.documentId = documentId;
     }
 }
